When Axis opens an HTTPS connection by host and port through this socket factory, nothing lets the application limit how long the connect may take. If a management server is switched off or its packets are dropped, the caller waits as long as the operating system chooses. We want an optional, class-wide connect timeout in milliseconds, settable in the same manner as the alias and applying to factories built afterwards. With nothing set, or with zero, connections must behave as they do today. A negative value should be refused with an IllegalArgumentException. The other socket-creation overloads stay without a limit.

The host-and-port overload asks the delegate for a socket with `m_factory.createSocket( host, port )`, casts the result to SSLSocket, sets `setNeedClientAuth( true )` and returns it. That delegate call creates and connects in one step, and it takes no timeout argument. By the time this code holds a socket object, the connect has already succeeded or failed, so setting anything on the socket afterwards is too late. That is the whole cause: the API form in use has no room for a limit, and the class offers no setting for one.

This matters most for a host that does not answer at all. A refused connection comes back quickly, but a machine that is powered off, or sits behind something that drops packets, leaves the calling thread blocked until the platform gives up. A read timeout set later by the caller does not help, because it only governs a socket that already exists.

The setting has to be static. HPSIMEndpoint registers this class with Axis by name through the axis.socketSecureFactory property, so Axis probably does the constructing and application code never holds the instance. The alias already solves the same problem with a static field and a static setter, and I follow that pattern so there is one way to configure the class. I also keep its timing rule: the instance copies the static value when it is built, and later changes reach only later factories. A timeout that changed under a live factory while its alias did not would be harder to explain.

To bound the connect I need an unconnected socket from the delegate, followed by `connect` with an address and a number of milliseconds. The no-argument `createSocket()` is a standard SocketFactory method. The base class version throws a SocketException, but factories that come from an SSLContext normally support it, and the present cast already leans on the same origin. Wrapping a plain connected Socket through the layered overload would also work, but it brings in a second socket and an auto-close flag for no gain here.

I limit this to the host-and-port overload. The header comment says that Axis's create path goes through it, and it is already the one overload treated specially, for client authentication. The cast and the `setNeedClientAuth( true )` call stay where they are, so a socket opened under a timeout gets exactly the same marking as one opened without. The setter's comment has to say that the other overloads are not covered, otherwise someone will assume they are.

Zero is the default and means no limit from this class. In that case I keep the existing delegate call as it stands instead of routing everything through `connect` with a zero timeout. The two are probably equivalent, but leaving the old call in place means that an application that never touches the setting runs the same code to open its socket as it does now, and nobody has to reason about subtle provider differences.

Name resolution needs some care. The method declares UnknownHostException, and callers may catch it. Building an InetSocketAddress straight from a host string quietly yields an unresolved address and postpones the failure to the connect. Resolving with `InetAddress.getByName( host )` first raises UnknownHostException immediately, before any socket has been created, and the resulting address still carries the name it was looked up by. Lookup time is therefore outside the limit, as is the TLS handshake, which happens after the TCP connect. The comment should speak of the TCP connect only, so that the number is not read as a bound on the whole request.

A failed connect also leaves this code holding a socket it created itself, which is not so with the one-step call. I close it in a finally block unless the connect completed, so a timeout or a refusal does not leak a descriptor. The SocketTimeoutException raised on expiry is an IOException, so the declared signature still covers it.

Take a host that silently drops packets, port 443. Under the present lines the call blocks for however long the platform allows, and there is no setting to shorten that. With the timeout set to 5000 before the factory is built, the same call fails with SocketTimeoutException after about five seconds. With the setting at 0, it takes the present path and waits as it does now. A value of -1 is rejected in the setter with IllegalArgumentException, rather than surfacing later from `connect` in the middle of some unrelated request.

A test should pin down that the getter returns 0 initially, that a negative value throws and leaves the previous setting intact, and that a factory built before the setter runs keeps its old limit. Against a local TLS listener, a socket opened with a timeout set should be connected and report `getNeedClientAuth()` as true, the same as one opened with zero. An unknown host should give UnknownHostException on both paths. Since the field is static, each test has to restore it to zero afterwards.

@@ -4,12 +4,14 @@
  * method delegates to that factory. Only the host-and-port overload, which Axis's create path also
  * uses, casts the result to SSLSocket and marks it as needing client authentication. The alias is
  * static and read only in the constructor, so setAlias must run before a factory is built to take
- * effect, and changing it later leaves existing factories on their old context.
+ * effect, and changing it later leaves existing factories on their old context. The optional
+ * connect timeout follows the same rule and limits only the host-and-port overload.
  */
 package com.evnolia.svctools.desta.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -32,6 +34,16 @@
      * Shared by all instances and passed as is to buildSSLContext, null included.
      */
     private static String    s_alias   = null;
+
+    /**
+     * Shared by all instances, in milliseconds; zero means that this class sets no limit.
+     */
+    private static int       s_connectTimeout = 0;
+
+    /**
+     * Copied from s_connectTimeout when the instance is built.
+     */
+    private int              m_connectTimeout = s_connectTimeout;
 
     public static SocketFactory getDefault() {
         // Returns a new instance, and with it a newly built SSL context, on each call rather than
@@ -93,8 +105,31 @@
                                                        UnknownHostException {
         // The cast relies on the delegate returning an SSLSocket, as factories from an SSLContext
         // do.
-        SSLSocket socket = ( SSLSocket )m_factory.createSocket( host, port );
+        SSLSocket socket = ( SSLSocket )openSocket( host, port );
         socket.setNeedClientAuth( true );
+        return socket;
+    }
+
+    /**
+     * Connects to the host through the delegate, within the connect timeout if one is set.
+     */
+    private Socket openSocket( String host, int port ) throws IOException {
+        if ( m_connectTimeout == 0 ) {
+            return m_factory.createSocket( host, port );
+        }
+        // Resolving first reports a bad name as UnknownHostException before a socket exists.
+        InetSocketAddress address = new InetSocketAddress( InetAddress.getByName( host ),
+                                                           port );
+        Socket socket = m_factory.createSocket();
+        boolean connected = false;
+        try {
+            socket.connect( address, m_connectTimeout );
+            connected = true;
+        } finally {
+            if ( !connected ) {
+                socket.close();
+            }
+        }
         return socket;
     }
 
@@ -160,6 +195,27 @@
         s_alias = alias;
     }
 
+    /**
+     * @return the connect timeout in milliseconds, zero if there is no limit.
+     */
+    public static int getConnectTimeout() {
+        return s_connectTimeout;
+    }
+
+    /**
+     * Limits the TCP connect of sockets created by host and port, the way Axis creates them. Name
+     * lookup, the TLS handshake and the other createSocket overloads are not limited.
+     * 
+     * @param connectTimeout the timeout in milliseconds, zero for no limit.
+     */
+    public static void setConnectTimeout( int connectTimeout ) {
+        if ( connectTimeout < 0 ) {
+            throw new IllegalArgumentException( "Negative connect timeout: " + connectTimeout );
+        }
+        // Like the alias, affects only factories constructed afterwards.
+        s_connectTimeout = connectTimeout;
+    }
+
 
 
 
